A filter chosen on the mentions screen does not survive the fragment being rebuilt. After a rotation or process restore the list reloads unfiltered and the filter label goes back to its default. When the view is rebuilt on a kept instance, or the user taps retry, the reload ignores the filter that is still held in memory. The screen can then show unfiltered rows while "view all" taps still forward the old filter to the list screen. The screen should keep showing the filter the user picked, and load rows for it, until another filter is chosen.

Today a filter reaches this fragment only through onActivityResult with request code 100. That calls applyFilter, which writes the label into mTextViewFilterName, sets mIsRefreshed, stores the query in mFilter and starts a filtered load through the loadMentionTypeList overload that takes the filter string. Nothing else remembers the choice. The label text lives only in the TextView, and the query lives only in a field of the current instance.

There are two ways this goes wrong. The first is recreation. onCreate ignores savedInstanceState completely, so after a rotation the new instance starts with whatever mFilter the base class gives it, most likely null. onCreateView then calls initCalls, which always uses the unfiltered overload. The user picked a filter, turned the device, and is now looking at every mention with no sign that the filter is gone.

The second way does not need a new instance. initCalls is also called from onClick for the retry button, and from onCreateView whenever the view is built again. In both paths mFilter may still hold a query, yet the request ignores it. The label may also be back at its default, since it is only ever set in applyFilter. onItemClick, however, checks mFilter and forwards both the query and the label text to SocialMediaListMentionActivity. So the screen's state is inconsistent: the rows are unfiltered, while a "view all" tap passes the stale filter and possibly a default label to the next screen.

I want a single source of truth for the active filter that outlives the view. The query is already in mFilter. The label needs a field of its own, which I'll call mFilterDisplay, because reading it back from the TextView fails exactly when the view is rebuilt. applyFilter sets this field next to mFilter, so the two always change together.

For recreation I'll override onSaveInstanceState. It calls super first, as any override should, and then writes the query and the label under two private keys. I only write them when TextUtils.isEmpty(mFilter) is false, which is the same emptiness test onItemClick already uses to decide whether a filter is active. Screens without a filter then save nothing extra, and restoring finds nulls, which matches the unfiltered state. The keys are private constants that nothing outside this fragment reads. They are separate from "intent_filter_query" and "intent_filter_display", which are the intent extras that other screens rely on and which I leave alone.

Restoring happens in onCreate, after mIsSavedList has been read from the arguments. I guard it with !mIsSavedList. onCreateView hides the filter name and the month filter button for saved lists, so a filter can never be picked there, and restoring one would only open a gap for a stale bundle to filter a list the user cannot unfilter. The rows themselves are not saved. They come back from the reload, and the next-page endpoints are probably written again through setNextEndPoint as responses arrive, so I keep the saved state small.

initCalls becomes the place that honours the filter. When mFilter is non-empty, it calls the same filtered overload that applyFilter calls, with a fresh MentionTypeListener wrapping a ViewAction over mProgressBar and mListView, plus a MentionTypeCountListener. Otherwise it runs the unfiltered call exactly as today. This fixes recreation, rebuilt views and retry all at once, because all three go through initCalls. Handling it there is better than adding a filter branch in onCreateView and another in onClick, which would copy the same decision into every caller.

I considered making applyFilter call initCalls after setting the fields, since the request it starts would be identical. I'm leaving applyFilter's own request in place. Its ordering with mIsRefreshed stays obvious where it stands, and folding it in gains nothing for this task.

The label also has to come back. In onCreateView the block that hides the filter controls for saved lists gets an else branch: when mFilter is non-empty and mFilterDisplay is not null, it sets mTextViewFilterName to mFilterDisplay. I only touch the label while a filter is active, so the default text that the base layout or base class puts there stays as it is in every other case. Because this runs after initCalls but before the view is returned, nothing appears between the request starting and the label being correct.

Here is an example. Say the user picks a filter whose query is q and whose label is "Last 30 days", then rotates. Today, onCreate of the new instance never reads the bundle. initCalls asks for the plain endpoint, the label shows its default, and the list holds all mentions. With the change, onSaveInstanceState writes q and "Last 30 days". onCreate reads them back because the screen is not a saved list. initCalls calls the filtered overload with q, and onCreateView puts "Last 30 days" back in the label. A "view all" tap then forwards q and "Last 30 days", which now match what is on screen.

Now take retry. The first load after a filter choice fails before anything was ever shown, so mAdapter is null and onErrorResponse makes mNoConnectionLayout visible. Today, tapping retry reloads without the filter, even though mFilter is q and the label reads "Last 30 days". With the change, the retry asks for q. mIsRefreshed may still be true from applyFilter, but mAdapter is null, so refreshStates takes its first-response branch and the flag does not matter until a later response. That matches today's behaviour for that flag.

Some edge cases. If a filter activity ever returns an empty query, applyFilter stores it, TextUtils.isEmpty treats it as no filter, onSaveInstanceState writes nothing, and initCalls goes unfiltered. That is consistent with onItemClick. If the query is non-empty but the label came back null from the intent, the query is still saved and used, and the label is not overwritten with null. The onCreate call that removes the "list" entry from the application map runs on recreation as it does today, and I leave it alone.

No caller changes. HomeActivity still builds the fragment through newInstance with the same three arguments, and the argument keys are untouched. The request codes, the intent extras and the count label are unchanged. The file's header comment describes how a filter takes effect, so I'll add a sentence there saying the active filter is kept across recreation and reused by every reload.

A test should pin down three things. After applying a filter and recreating the fragment, the label shows the saved display text and the load is issued with the saved query. Retry after a failed first filtered load asks for the filter again. A saved-list fragment ignores a filter in a restored bundle. It should also check that a fragment with no filter saves no filter keys, and that it keeps loading through the unfiltered path exactly as it does now.

@@ -5,7 +5,9 @@
  * MentionTypeCountListener only reads response headers to fill the total label. setNextEndPoint
  * fills mNextEndPoints, one slot per EnumMentionType ordinal, and onItemClick reads those slots
  * when it opens details. A filter returned on request 100 sets mIsRefreshed, so the next response
- * replaces the rows instead of merging into them. The list given to the detail screen goes through
+ * replaces the rows instead of merging into them. The active filter and its label are kept in
+ * fields and in the saved state, so a rebuilt view, a recreated fragment or a retry loads the same
+ * filtered rows again. The list given to the detail screen goes through
  * the application's "list" extra map, not the intent.
  */
 package com.calvinor.revinateandroid.ui;
@@ -46,6 +48,12 @@
 {
   static final String TAG = "SocialMediaFragment";
   /**
+   * Keys under which the active filter is kept in this fragment's saved state, so it survives a
+   * recreation such as a rotation. They are only read back in onCreate.
+   */
+  private static final String STATE_FILTER_QUERY = "state_filter_query";
+  private static final String STATE_FILTER_DISPLAY = "state_filter_display";
+  /**
    * Ordering that addAndSort applies when a later response is merged into rows already shown.
    */
   private Comparator<MentionType> mComparator;
@@ -56,6 +64,11 @@
    * until setNextEndPoint writes it.
    */
   private String[] mNextEndPoints;
+  /**
+   * Label of the active filter, kept apart from the filter TextView so it can be shown again when
+   * the view is rebuilt. Null while no filter has been applied.
+   */
+  private String mFilterDisplay;
 
   /*
    * NEW INSTANCE
@@ -92,6 +105,13 @@
     this.mNextEndPoints = new String[MentionTypeManager.EnumMentionType.values().length];
     this.mComparator = MentionTypeManager.getMentionTypeComparator();
     this.mIsSavedList = arguments.getBoolean("item_saved");
+    // A filter chosen before the fragment was recreated is taken back, so the load started in
+    // onCreateView asks for the same rows. Saved lists cannot be filtered, so they skip this.
+    if (savedInstanceState != null && !this.mIsSavedList)
+    {
+      this.mFilter = savedInstanceState.getString(STATE_FILTER_QUERY);
+      this.mFilterDisplay = savedInstanceState.getString(STATE_FILTER_DISPLAY);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +140,11 @@
       mTextViewFilterName.setVisibility(View.INVISIBLE);
       view.findViewById(R.id.button_moth_filter).setVisibility(View.INVISIBLE);
     }
+    else if (!TextUtils.isEmpty(mFilter) && mFilterDisplay != null)
+    {
+      // The rebuilt view shows the label of the filter that is still active.
+      mTextViewFilterName.setText(mFilterDisplay);
+    }
     return view;
   }
 
@@ -127,6 +152,17 @@
   {
     // The list request and the count request get separate listeners: only the first drives the
     // progress and list views through ViewAction.
+    // While a filter is active the load uses it, so a retry or a rebuilt view shows the same rows
+    // that the filter label describes.
+    if (!TextUtils.isEmpty(mFilter))
+    {
+      MentionTypeManager.loadMentionTypeList(mEndPoint,
+        new MentionTypeListener(new ViewAction(mProgressBar, mListView)),
+        this,
+        mFilter,
+        new MentionTypeCountListener());
+      return;
+    }
     MentionTypeManager.loadMentionTypeList(mEndPoint,
       new MentionTypeListener(new ViewAction(mProgressBar, mListView)),
       this,
@@ -259,11 +295,24 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an applied filter is stored; the rows themselves are loaded again after recreation.
+    if (!TextUtils.isEmpty(this.mFilter))
+    {
+      outState.putString(STATE_FILTER_QUERY, this.mFilter);
+      outState.putString(STATE_FILTER_DISPLAY, this.mFilterDisplay);
+    }
+  }
+
   private void applyFilter(String filter, String displayFilter) {
     this.mTextViewFilterName.setText(displayFilter);
     // Makes the next refreshStates clear the current rows before adding the filtered ones.
     this.mIsRefreshed = true;
     this.mFilter = filter;
+    // Kept next to the query so the label can be restored without reading the view.
+    this.mFilterDisplay = displayFilter;
     MentionTypeManager.loadMentionTypeList(mEndPoint, new MentionTypeListener(new ViewAction(this.mProgressBar, this.mListView)), this, this.mFilter, new MentionTypeCountListener());
   }
 
